The category grid shows the same number of columns however wide the screen is. In landscape the tiles stretch and only a few categories fit. Turning the device also rebuilds the grid and throws the user back to the first category. We want a wide screen to show proportionally more columns, both when the grid opens and after a rotation, in browsing and in picking alike. The usual portrait count stays as it is. After a rotation the row the user was looking at should be at the top, and rotating back and forth should not drift.

The grid is built in two places, commonInitRecycler and onConfigurationChanged. Both create a GridLayoutManager with Constants.CATEGORY_COLUMN_SPAN and a GridSpacingItemDecoration with the same constant. The fragment therefore goes to the trouble of rebuilding everything on a configuration change, yet ends up with exactly the column count it had before. The width of the screen plays no part anywhere in that code.

To put numbers on it, I assume for illustration that the constant is 3 and that the phone is 360dp wide in portrait and 640dp wide in landscape. Ignoring margins, a column is 120dp wide in portrait and about 213dp in landscape, since the present lines use 3 both times. Each row is then much wider than it needs to be while the height available for rows has shrunk, so the user sees fewer categories at once.

The second problem comes from the rebuild itself. A new layout manager knows nothing of where the old one was scrolled to, and onConfigurationChanged does nothing to tell it. If item 30 is the first visible one before the turn, the new manager lays out from item 0. In a long list of categories, particularly while picking favourites, that means finding one's place again after every turn.

For the column count I treat the constant as the count for a screen at its smallest width and scale it by the current width. Configuration already carries both values, screenWidthDp and smallestScreenWidthDp. The formula is the constant times the current width divided by the smallest width, in integer arithmetic. With the numbers above, portrait gives 3 times 360 over 360, which is 3, and landscape gives 3 times 640 over 360, which rounds down to 5. A landscape column is then 128dp, close to the 120dp of portrait.

Rounding down is deliberate. It means a column is never narrower than it is at the smallest width, so tiles that fit in portrait should also fit after the turn. I also considered dividing by the smaller of the current width and height, but the reported height can leave out system bars and so come out below the true portrait width. That would squeeze in a column too many on some devices. A second constant for landscape would be simpler, but it would treat a nearly square tablet and a long phone alike.

The result never drops below the constant, so no configuration shows fewer columns than today. When the smallest width is undefined, which Configuration reports as 0, I return the constant directly, because the division would otherwise fail. An undefined current width needs no separate branch: it yields 0 columns, and the lower bound lifts that back to the constant.

In a split-screen window the two widths probably describe the window and not the whole display. A window that is wider than it is tall is then measured against its own short side and can get an extra column even on a phone held upright. I accept that, because such a window is short and benefits from more tiles per row, and the rule remains one that can be explained in a sentence.

The layout manager and the decoration must always agree on the count, otherwise the spacing no longer lines up with the columns. Today that agreement rests on two copies of the same lines. I bring them together in applyGrid, which takes the count, sets a new manager and swaps the decoration. Removing the previous decoration first matters there as much as it does now, or both would add spacing. First set-up passes the activity's current configuration, so a grid opened in landscape is right from the start, while the configuration change passes newConfig.

An obvious alternative for the scroll position is to keep the existing manager and call setSpanCount on it, which would hold the position by itself. I decide against it because the present handler also replaces the manager and clears the recycled pool so that views from the old configuration are not reused. Keeping the manager would leave the attached item views in place, and they would probably miss whatever the new configuration changes in them. So I keep the rebuild and carry the position across it.

Carrying just the first visible position is not quite enough. Suppose portrait has 3 columns with item 6 at the top left. In landscape with 5 columns, item 6 sits in the row that holds 5 to 9, so the first visible item becomes 5. Turning back and scrolling to 5 shows the row 3 to 5, one row above where the user started. Each further pair of turns can creep up in the same way.

To stop that, the fragment remembers an anchor item in anchorPosition and replaces it only when the anchor is no longer in the first visible row. In the example the anchor stays 6 through landscape, because 6 lies from 5 up to but not including 10, and turning back brings the row 6 to 8 to the top again. If the user scrolls in between, the first visible row no longer contains 6 and the new first item takes over. The check needs the old manager's column count, so the layoutManager field becomes a GridLayoutManager, which is what it always holds anyway. Code that reads it as a LinearLayoutManager still compiles.

Several cases need no scrolling at all. With no item laid out, the manager reports NO_POSITION and the anchor is left as it was; that also covers two configuration changes arriving before a layout pass. If there is no manager yet, there is nothing to remember. Near the end of the list the grid cannot scroll far enough to put the anchor row at the very top, so it settles on the last rows. populateData forgets the anchor, because a position in the old list says nothing about the new one.

One thing still has to be checked outside this code: whether CategoryBookListGridsAdapter or the item layout sizes tiles from the same constant. If they do, the tiles would not follow the new column width and would need the same count. Callers are unaffected: the category list activity and the sign-in screen both create the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the count for equal widths, for 640 over 360 and for an undefined smallest width. It should also check that the manager and the decoration are built with one count, and that only one such decoration remains after a turn. For the position, I would scroll so that item 6 leads in portrait, turn to landscape and back, and expect item 6 to lead again. A second case would scroll in landscape before turning back and expect the newly leading item's row at the top.

@@ -5,14 +5,15 @@
  * presenter: chosen categories arrive as EventBus events, and the continue and skip buttons are
  * clicks. The View callbacks here set up the recycler, fill it and dim or restore the continue
  * button. Every presenter call is guarded by a null check, so the fragment does nothing with the
- * presenter until one is set.
+ * presenter until one is set. The number of columns grows with the width of the screen, starting
+ * from Constants.CATEGORY_COLUMN_SPAN, and a configuration change keeps the row the user was
+ * looking at.
  */
 package com.drasavik.features.home.categorybooklist;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +61,12 @@
 
     CategoryBookListContract.Presenter presenter;
     private GridSpacingItemDecoration itemDecorationGridColumns;
-    LinearLayoutManager layoutManager;
+    GridLayoutManager layoutManager;
+    /**
+     * The item whose row is brought back to the top after a configuration change, or
+     * RecyclerView.NO_POSITION when there is none. See rememberAnchorPosition.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     CategoryBookListGridsAdapter adapter;
 
 
@@ -145,15 +151,40 @@
         commonInitRecycler(layoutParamParams);
     }
 
+    /**
+     * Returns the number of columns for the given configuration. Constants.CATEGORY_COLUMN_SPAN is
+     * the count at the smallest width of the screen, which is the usual portrait case. A wider
+     * screen gets proportionally more columns. The result is rounded down, so a column is never
+     * narrower than it is at the smallest width.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return Constants.CATEGORY_COLUMN_SPAN;
+        }
+        int columns = Constants.CATEGORY_COLUMN_SPAN * configuration.screenWidthDp / smallestWidth;
+        return Math.max(Constants.CATEGORY_COLUMN_SPAN, columns);
+    }
+
+    /**
+     * Gives the recycler a new layout manager and a new decoration. Both use the same column count,
+     * so the spacing lines up with the columns.
+     */
+    private void applyGrid(int columnCount) {
+        layoutManager = new GridLayoutManager(mActivity, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The old decoration is removed first, or both would add spacing.
+        if (itemDecorationGridColumns != null) {
+            recyclerView.removeItemDecoration(itemDecorationGridColumns);
+        }
+        itemDecorationGridColumns = new GridSpacingItemDecoration(columnCount, ResUtils.getDimens(R.dimen.item_sub_margin), false, 0);
+        recyclerView.addItemDecoration(itemDecorationGridColumns);
+    }
+
     private void commonInitRecycler(LinearLayout.LayoutParams layoutParamParams) {
-        // The column count comes from Constants.CATEGORY_COLUMN_SPAN, and the decoration below
-        // uses the same count so its spacing lines up with the columns.
-        layoutManager = new GridLayoutManager(mActivity, Constants.CATEGORY_COLUMN_SPAN);
-        recyclerView.setLayoutManager(layoutManager);
+        applyGrid(getColumnCount(mActivity.getResources().getConfiguration()));
         recyclerView.setLayoutParams(layoutParamParams);
-
-        itemDecorationGridColumns = new GridSpacingItemDecoration(Constants.CATEGORY_COLUMN_SPAN, ResUtils.getDimens(R.dimen.item_sub_margin), false, 0);
-        recyclerView.addItemDecoration(itemDecorationGridColumns);
 
         // Categories are requested only after the layout manager and the decoration are in place.
         if (presenter != null)
@@ -182,6 +213,8 @@
         // Each call replaces the adapter and passes isPick into it.
         adapter = new CategoryBookListGridsAdapter(getContext(), data, isPick);
         recyclerView.setAdapter(adapter);
+        // A position remembered in the old list says nothing about the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,15 +241,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager and the decoration after a configuration change. The old
-        // decoration is removed first, or both would add spacing. Clearing the recycled pool keeps
-        // cached item views from the old configuration from being reused.
-        layoutManager = new GridLayoutManager(mActivity, Constants.CATEGORY_COLUMN_SPAN);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.removeItemDecoration(itemDecorationGridColumns);
-        itemDecorationGridColumns = new GridSpacingItemDecoration(Constants.CATEGORY_COLUMN_SPAN, ResUtils.getDimens(R.dimen.item_sub_margin), false, 0);
-        recyclerView.addItemDecoration(itemDecorationGridColumns);
+        // The position has to be read before applyGrid replaces the layout manager that knows it.
+        rememberAnchorPosition();
+        // Rebuilds the layout manager and the decoration for the new width. Clearing the recycled
+        // pool keeps cached item views from the old configuration from being reused.
+        applyGrid(getColumnCount(newConfig));
         recyclerView.getRecycledViewPool().clear();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    /**
+     * Notes which item leads the visible part of the grid. With another column count that item may
+     * stand in the middle of a row, and the first item of that row is then a different one. The
+     * earlier anchor is therefore kept while it is still in the first visible row, so that rotating
+     * back and forth does not creep towards the start of the list.
+     */
+    private void rememberAnchorPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so an anchor still waiting to be used stays valid.
+            return;
+        }
+        boolean anchorInFirstRow = anchorPosition >= firstVisible
+                && anchorPosition < firstVisible + layoutManager.getSpanCount();
+        if (!anchorInFirstRow) {
+            anchorPosition = firstVisible;
+        }
     }
 
     @Override
